The FreeMarker bean model says the same things in several places. The "bean not assigned" rule (render "<ERROR>" in silent mode, otherwise throw) is written once in the hash lookup and again in the scalar conversion. The array-or-List test is written separately in index access and in size. The two-argument constructor repeats the field assignments of the full constructor. The property lookup nests child construction inside a try block. I want each of these rules stated once, and the lookup to read straight through, with no change to what templates or existing callers see.

The class is a FreeMarker hash, scalar and sequence at the same time. `get(String)` resolves a property through a `BeanPresentation` and wraps each non-null value in a child model. `getAsString` prints the bean. `get(int)` and `size` let a template index a list or array. The logic itself is sound. The trouble is that the same decisions are spelled out more than once, so a future change to one copy can drift from the others.

The clearest case is the silent-mode rule for a missing bean. In `get(String)` it is an `if (fBean == null)` block that returns `ERROR_SIMPLE_SCALAR` when `isSilentMode()` and otherwise throws a `TemplateModelException` with "Bean is not assigned yet". `getAsString` encodes the same rule differently. It throws when `fBean == null && !isSilentMode()`, then uses a ternary that falls back to `ERROR_SIMPLE_SCALAR.getAsString()`. Both carry the same message literal. If someone later changes the message or the silent behaviour, they have to find both places and see that they are one rule written two ways.

I want one protected helper that is called only when the bean is missing. It returns `ERROR_SIMPLE_SCALAR` in silent mode and otherwise throws the exception with the unchanged text. I give it the return type `SimpleScalar` so that `getAsString` can call `.getAsString()` on the result. Then the scalar path reads: no bean, delegate to the helper; otherwise `fBean.toString()`. `get(String)` returns the helper's result directly.

The catch of `IllegalArgumentException` also checks silent mode, but there the non-silent branch rethrows the original unchecked exception, not a new `TemplateModelException`. Folding that into the same helper would need either a second overload or a change in the exception type callers see. Both are worse than leaving that one branch as it is, so I keep it.

The second duplication is the sequence test. `get(int)` checks `fBeanClass.isArray() || List.class.isAssignableFrom(fBeanClass)`. `size` makes the same two checks as an if/else-if chain. I name the combined test once as a small protected predicate. `get(int)` becomes a single conditional expression that either delegates to `get("[" + index + "]")` or returns null. `size` returns 0 early when the predicate is false. Otherwise it picks `Array.getLength(fBean)` for arrays and `((List) fBean).size()` for lists. The comments about "[3]", about other classes getting null, about zero for non-sequences and about primitive arrays all stay true, so I keep them next to the code they describe.

Third, the constructors. The two-argument constructor assigns `fBeanClass` and `fSelector`, which the four-argument one also does. I chain it with `this(aBeanClass, aSelector, null, null)`. Passing null for the own property name matches the field initializer, which is already null. Passing null for the parent leaves `fParent` as it was, so the new model is still a root that owns the presentation cache. The one-argument constructor already delegates to the two-argument one. Callers that do `new BeanPresentationTemplateHashModel(Product.class)` followed by `setBean(...)` build exactly the same object as before.

Fourth, `get(String)` itself. Today it declares `result` as null, looks it up in the cache, and if the cache misses, runs a try block that fetches the value, builds the child, sets its bean and silent mode, and caches it. Inside that block sits the null-value branch that returns `NULL_SIMPLE_SCALAR`. The structure hides the four real outcomes: cache hit, error, null value, and new child. I restructure it with early returns. A cache hit returns at once. The try block wraps only the `getBeanPresentation(...).getPropertyValue(fBean, aPropertyName)` call. A null value returns `NULL_SIMPLE_SCALAR`. Otherwise a child is created, cached under the full name and returned.

I have to make sure that narrowing the try block catches nothing less than before. The lines that move out of it are these: the child constructor, which only assigns fields; `setBean` on a fresh child, whose `fValueMap` is still null, so the clear is skipped; `setSilentMode`; and `HashMap.put`. None of these throws `IllegalArgumentException`. The presentation lookup and the property read stay inside. So the set of exceptions turned into "<ERROR>" is the same.

Child construction moves into a protected factory method that takes the relative property name and the value. Here the rule that a child inherits the selector and silent mode of its parent is stated once. So is the rule that the child is typed by the value's runtime class. The comment about `size` and `get(int)` testing the actual list or array class moves with it. A subclass that wants different children now has one place to override. Existing behaviour does not depend on that. The comments that the presentation receives the relative name while the cache uses the full path, and that nulls are not cached, stay beside the lines they describe.

I also considered rewriting `getBeanPresentation` to walk to the root iteratively. The recursion there is short and already clear, so I leave it alone. `getFullPropertyName` is not duplicated anywhere, so I do not touch it either.

Some example values. Take a root model over `ArrayList.class` in the default silent mode, with no bean set. `get("size")` returns the scalar "<ERROR>" before and after the change. `getAsString()` returns the string "<ERROR>" before and after. With silent mode switched off, both throw `TemplateModelException("Bean is not assigned yet")` under the old code and under the new helper. Now take a child named "items" whose bean is an `ArrayList` of three elements. `size()` is 3 both ways. `get(2)` delegates to `get("[2]")`, which caches under "items[2]" and asks the presentation for "[2]", just as before. For a child whose bean is a `String`, `get(0)` returns null and `size()` returns 0 under both versions.

One edge case is `size()` on a model whose class is an array but whose bean is null. The old code calls `Array.getLength(null)`. The new code reaches the same call, so whatever that throws today it still throws. I am not adding a guard, because that would change behaviour. A list-typed model with a null bean likewise still fails on the cast-and-call. Another edge case is a cache hit on a property that has since become null. It still returns the cached child, because the cache check runs before the presentation is consulted, exactly as today.

Nothing public is renamed or removed. `getBean`, `setBean` and the constructors keep their signatures, so code that reads the bean back out of a model through `getBean()` is unaffected. The new helpers are protected additions. The constants `ERROR_SIMPLE_SCALAR` and `NULL_SIMPLE_SCALAR` keep their names and values.

A test should pin down several things. Silent and non-silent behaviour of both `get(String)` and `getAsString` on an unassigned model, including the exception message. That an `IllegalArgumentException` from the presentation becomes "<ERROR>" in silent mode and propagates unchanged otherwise. That a null property value yields an empty scalar and is asked for again on the next lookup. That repeated lookups of a non-null property return the identical child instance. And that `size` and `get(int)` give 0 and null for a non-sequence bean, and the element count and indexed child for arrays and lists.

@@ -104,8 +104,7 @@
     }
 
     public BeanPresentationTemplateHashModel(Class aBeanClass, Object aSelector) {
-        fBeanClass = aBeanClass;
-        fSelector = aSelector;
+        this(aBeanClass, aSelector, null, null);
     }
 
     public BeanPresentationTemplateHashModel(Class aBeanClass, Object aSelector, String aOwnPropertyName, BeanPresentationTemplateHashModel aParent) {
@@ -150,44 +149,59 @@
      */
     protected static final SimpleScalar NULL_SIMPLE_SCALAR = new SimpleScalar("");
 
+    /**
+     * Handles access to a model without a bean: gives the error scalar in silent mode and throws
+     * otherwise.
+     */
+    protected SimpleScalar missingBean() throws TemplateModelException {
+        if (isSilentMode()) {
+            return ERROR_SIMPLE_SCALAR;
+        }
+        throw new TemplateModelException("Bean is not assigned yet");
+    }
+
+    /**
+     * Creates the model for a non-null property value. The child is typed by the value's runtime
+     * class, so its size and get(int) test the actual list or array class, and it inherits the
+     * selector and silent mode of this model.
+     */
+    protected BeanPresentationTemplateHashModel createChildModel(String aPropertyName, Object aValue) {
+        BeanPresentationTemplateHashModel child = new BeanPresentationTemplateHashModel(aValue.getClass(), fSelector, aPropertyName, this);
+        child.setBean(aValue);
+        child.setSilentMode(isSilentMode());
+        return child;
+    }
+
     public TemplateModel get(String aPropertyName) throws TemplateModelException {
         if (fBean == null) {
+            return missingBean();
+        }
+        String fullPropertyName = getFullPropertyName(aPropertyName);
+        if (fValueMap == null) {
+            fValueMap = new HashMap();
+        }
+        BeanPresentationTemplateHashModel result = (BeanPresentationTemplateHashModel) fValueMap.get(fullPropertyName);
+        if (result != null) {
+            return result;
+        }
+        Object propertyValue;
+        try {
+            // The presentation receives the relative name, while the cache uses the full path.
+            propertyValue = getBeanPresentation(fBeanClass, fSelector).getPropertyValue(fBean, aPropertyName);
+        } catch (IllegalArgumentException ex) {
             if (isSilentMode()) {
                 return ERROR_SIMPLE_SCALAR;
             } else {
-                throw new TemplateModelException("Bean is not assigned yet");
-            }
-        }
-        BeanPresentationTemplateHashModel result = null;
-        String fullPropertyName = getFullPropertyName(aPropertyName);
-        if (fValueMap == null) {
-            fValueMap = new HashMap();
-        }
-        result = (BeanPresentationTemplateHashModel) fValueMap.get(fullPropertyName);
-        if (result == null) {
-            try {
-                // The presentation receives the relative name, while the cache uses the full path.
-                Object propertyValue = getBeanPresentation(fBeanClass, fSelector).getPropertyValue(fBean, aPropertyName);
-                if (propertyValue != null) {
-                    // The child is typed by the value's runtime class, so its size and get(int)
-                    // test the actual list or array class.
-                    result = new BeanPresentationTemplateHashModel(propertyValue.getClass(), fSelector, aPropertyName, this);
-                    result.setBean(propertyValue);
-                    result.setSilentMode(isSilentMode());
-                    fValueMap.put(fullPropertyName, result);
-                } else {
-                    // Null results are not cached, so each later lookup asks the presentation
-                    // again.
-                    return NULL_SIMPLE_SCALAR;
-                }
-            } catch (IllegalArgumentException ex) {
-                if (isSilentMode()) {
-                    return ERROR_SIMPLE_SCALAR;
-                } else {
-                    throw ex;
-                }
-            }
-        }
+                throw ex;
+            }
+        }
+        if (propertyValue == null) {
+            // Null results are not cached, so each later lookup asks the presentation
+            // again.
+            return NULL_SIMPLE_SCALAR;
+        }
+        result = createChildModel(aPropertyName, propertyValue);
+        fValueMap.put(fullPropertyName, result);
         return result;
     }
 
@@ -198,10 +212,10 @@
 
     public String getAsString() throws TemplateModelException {
         // Like get(), a model without a bean gives "<ERROR>" in silent mode.
-        if (fBean == null && !isSilentMode()) {
-            throw new TemplateModelException("Bean is not assigned yet");
-        }
-        return fBean != null ? fBean.toString() : ERROR_SIMPLE_SCALAR.getAsString();
+        if (fBean == null) {
+            return missingBean().getAsString();
+        }
+        return fBean.toString();
     }
 
     public static void main(String[] args) {
@@ -215,26 +229,26 @@
 
     }
 
+    /**
+     * @return true when the bean class is an array or a List, so the model can act as a sequence
+     */
+    protected boolean isSequenceClass() {
+        return fBeanClass.isArray() || List.class.isAssignableFrom(fBeanClass);
+    }
+
     public TemplateModel get(int index) throws TemplateModelException {
-        TemplateModel result = null;
-        if (fBeanClass.isArray() || List.class.isAssignableFrom(fBeanClass)) {
-            // Index access goes through the string lookup, so index 3 asks the presentation for
-            // "[3]". Other classes get null.
-            result = get("[" + index + "]");
-        }
-        return result;
+        // Index access goes through the string lookup, so index 3 asks the presentation for
+        // "[3]". Other classes get null.
+        return isSequenceClass() ? get("[" + index + "]") : null;
     }
 
     public int size() {
         // Zero for anything that is neither an array nor a List.
-        int result = 0;
-        if (fBeanClass.isArray()) {
-            // Arrays of primitives and of objects alike.
-            result = Array.getLength(fBean);
-        } else if (List.class.isAssignableFrom(fBeanClass)) {
-            result = ((List) fBean).size();
-        }
-        return result;
+        if (!isSequenceClass()) {
+            return 0;
+        }
+        // Arrays of primitives and of objects alike.
+        return fBeanClass.isArray() ? Array.getLength(fBean) : ((List) fBean).size();
     }
 
 }
